During onboarding, the back key logs the user out and opens the login screen from every page, so someone who only wants to reread the previous page loses the whole flow. Back should go to the previous onboarding page, and only on the first page should it log out and open login as it does today. The current page must also survive recreation of the activity. The page on screen, the back key and the skip button should then still agree, with skip hidden as soon as the flow heads for the last page and shown again on leaving it.

The back key is the part of this flow that behaves least like a pager. `onBackPressed` has no condition at all: it goes straight to `WipeData.LogOut(this)` and builds the intent for `LoginActivity`. Its KDoc says so openly, stating that back never goes to an earlier page. In a four-page flow whose next buttons move forward one page at a time, a user who presses back on the third page almost certainly wants the second page, not the end of onboarding.

The cause is that the activity does not know which page it is on. `onPageSelected` receives `pageSelected`, compares it with `numOfPages - 1` to set the visibility of `skipBtn`, and then forgets it. The next buttons pass fixed indices to `setCurrentPage`, so they never need the current position either. Back is the first action that depends on it, so I need a `currentPage` field before anything else can work.

I could ask the layout for its selected page whenever back is pressed, but the file has no such call today, and the answer during an animated scroll would depend on how the library counts pages. A field that the activity owns is easier to reason about. The listener keeps it correct when the user swipes, and a small `showPage` function keeps it correct when the code itself moves the flow.

`showPage` records the target page as soon as the scroll is requested, instead of waiting for the listener. This matters for quick presses. If the user presses back twice from index 3, the first press sets `currentPage` to 2 and the second sets it to 1, even while the first animation is still running. I call `setCurrentPage` before `markPageSelected` on purpose. Starting a new scroll probably cancels the previous one, and if that makes the library report an intermediate page, the requested index still has the last word.

The visibility rule for `skipBtn` moves out of the listener into `markPageSelected`, because it now has to run from more than one place. The comparison itself stays the same: index `numOfPages - 1` hides the button and any other index shows it. The one visible difference is timing. Pressing the third next button now hides skip when the scroll starts, not whenever the listener reports the page. I think that is acceptable, since the button then matches the page the user is heading for.

Two inputs show the change in back. With the flow at index 2, the present code logs out and opens login; the new code sees that 2 is greater than 0, calls `showPage(1, true)` and returns, so no session data is touched. With the flow at index 0, the condition is false and execution falls through to the existing `WipeData.LogOut(this)` and login intent. The first page therefore keeps today's exit, and `super.onBackPressed()` is still not called in either case.

Recreation needs attention because the field would otherwise reset to 0. The layout may restore its own scroll position, which I would have to check in the library. If it does, the user could be looking at the last page while the activity believes it is on the first, and back would log them out again. Skip has a similar gap at present, because only `onPageSelected` ever changes its visibility. Saving `currentPage` in `onSaveInstanceState` and applying it in `onCreate` closes both gaps. For a saved value of 3 in this four-page flow, 3 equals 4 - 1, so skip is hidden again.

Restoring has an ordering problem. In `onCreate` the layout has not been measured, so a scroll to a page computed from its width would probably end up at zero. For that reason `restorePage` marks the saved page at once, then posts an unanimated `showPage` that runs after the first layout. Marking it immediately also means that a second recreation before the posted call runs still saves the right index. When `savedInstanceState` is null, which is the case on a fresh start, the function returns and the flow opens on the first page as before.

Other screens are not affected. `LogoutOTP` starts this activity with a plain `startActivity<WelcomeActivity>()`, and `PinAuthFragment` builds an ordinary intent for the class; neither relies on how back behaves inside the flow. I leave the login code in `onBackPressed` where it is, because it still does the right thing for the first page. The file header and the KDoc on `onBackPressed` both describe back as always leaving, so they have to change with the behaviour.

A test should start the activity, move to the third page, press back and check that the second page is shown and no `LoginActivity` intent is sent. It should then press back down to the first page and once more, and expect the login intent with the cleared-task flags. Another case should recreate the activity on the last page and check that skip is hidden, and that back then leads to the third page with skip visible. Two quick back presses from the last page, ending on the second, would pin down the order of calls in `showPage`.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding flow in a WelcomeCoordinatorLayout. Each page's next button moves to
- * the following page, and the skip button is hidden only on the last page. The last page's button,
- * the skip button and the back key all call WipeData.LogOut before opening LoginActivity. Skip and
+ * the following page and the back key returns to the previous one. The current page survives
+ * recreation of the activity. The skip button is hidden only on the last page. The last page's
+ * button, skip and back on the first page all call WipeData.LogOut before opening LoginActivity. Skip and
  * back also clear the task first.
  */
 package com.smart.one_ka_partner_app.auth.welcome
@@ -22,11 +23,24 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    // Index of the page on screen, or of the page that an animated scroll is heading for.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         setupOnBoardingScreens()
         attachActions()
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setupOnBoardingScreens() {
@@ -37,12 +51,7 @@
         );
         findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).setOnPageScrollListener(object : WelcomeCoordinatorLayout.OnPageScrollListener {
             override fun onPageSelected(v: View, pageSelected: Int) {
-                // numOfPages - 1 is the last index. With four pages, selecting index 3 hides skip,
-                // and going back to index 2 shows it again.
-                if (pageSelected == findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).numOfPages - 1)
-                    findViewById<Button>(R.id.skipBtn).visibility = View.INVISIBLE
-                else
-                    findViewById<Button>(R.id.skipBtn).visibility = View.VISIBLE
+                markPageSelected(pageSelected)
             }
 
             override fun onScrollPage(v: View, progress: Float, maximum: Float) {
@@ -55,13 +64,13 @@
     private fun attachActions() {
         // Page indices start at zero, so btnNextOne moves to index 1, the second page.
         findViewById<Button>(R.id.btnNextOne).setOnClickListener {
-            findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).setCurrentPage(1, true)
+            showPage(1, true)
         }
         findViewById<Button>(R.id.btnNextTwo).setOnClickListener {
-            findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).setCurrentPage(2, true)
+            showPage(2, true)
         }
         findViewById<Button>(R.id.btnNextThree).setOnClickListener {
-            findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).setCurrentPage(3, true)
+            showPage(3, true)
         }
         // The last page's button starts login with a plain startActivity and no task flags, unlike
         // skip and back.
@@ -80,11 +89,38 @@
         }
     }
 
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        markPageSelected(savedPage)
+        // The layout has no width in onCreate, so the scroll waits until the first layout is done.
+        findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).post { showPage(savedPage, false) }
+    }
+
+    private fun showPage(page: Int, animated: Boolean) {
+        findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).setCurrentPage(page, animated)
+        // Marked last, so the requested page wins over one reported while the scroll is starting.
+        markPageSelected(page)
+    }
+
+    private fun markPageSelected(page: Int) {
+        currentPage = page
+        // numOfPages - 1 is the last index. With four pages, selecting index 3 hides skip, and
+        // going back to index 2 shows it again.
+        val lastPage = findViewById<WelcomeCoordinatorLayout>(R.id.coordinator).numOfPages - 1
+        findViewById<Button>(R.id.skipBtn).visibility =
+            if (page == lastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
-     * super is not called, so back never goes to an earlier page or screen. It always logs out and
-     * opens login on a cleared task.
+     * Goes to the previous page. On the first page it logs out and opens login on a cleared task.
+     * super is not called, so back never returns to an earlier screen.
      */
     override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1, true)
+            return
+        }
 
         WipeData.LogOut(this)
         val loginIntent = Intent(this, LoginActivity::class.java)
